The today's-reading tables can only be generated into a database that does not hold them yet. Every CREATE TABLE runs without IF NOT EXISTS, so a second run, or a run after one that stopped partway, throws on the first existing table. The only fix is deleting the database or dropping the nine tables by hand. Callers need an opt-in way to regenerate these tables in place, replacing whatever is there. Callers that do not opt in must see exactly today's behaviour: the same tables, the same rows, and the same failure when a table already exists.

Today `write` opens one `Statement` and issues nine CREATE TABLE statements in a fixed order: S087, S088, S089, S092, F022, biorhythm_messages, biorhythm_transition_messages, taro_unse and lotto_unse. Only after that does it fill the tables through prepared statements. None of the statements has IF NOT EXISTS, and the file's own header comment says so: they fail if the tables already exist. So the generator is strictly one-shot per database. If a table from an earlier run is still there, the SQLException comes from the CREATE for the first existing table and no rows are written.

That is awkward for a generator whose whole purpose is to be re-run. Adjusting a text template or a score formula and regenerating means throwing the database away first. A run that fails halfway, for example in a later table's inserts, leaves some tables behind, and the next attempt then trips over them. I want an explicit option that drops each table before creating it, so the same database can be regenerated in place.

I keep `write(Connection)` exactly as it is for the program's entry point, which calls `TodayTables.write(db)`. It becomes a one-line delegate to a new `write(Connection, boolean replace)` with `replace` false. The default must stay non-destructive, because dropping tables is not something a caller should get without asking. With `replace` false, the statements sent to the connection are character for character the ones sent today, and an existing table still makes CREATE throw.

I considered two other approaches and rejected both. Adding IF NOT EXISTS to the CREATE statements would stop the failure but make things worse. The inserts would then run against a table that already has rows. In S087 through S092, F022, biorhythm_transition_messages and taro_unse, DB_express or the code column is the PRIMARY KEY, so the first insert would throw a constraint error anyway. biorhythm_messages and lotto_unse have no primary key, so they would silently get duplicate rows: 750 instead of 375, or 1060 instead of 530. Deleting rows instead of dropping tables would keep an old schema around even if the column list here has since changed. DROP TABLE IF EXISTS followed by CREATE guarantees the table has exactly the columns and rows this code defines.

To avoid writing each table name twice, once in a DROP and once in a CREATE, I move the nine definitions into a `DEFINITIONS` array of name and column-list pairs, kept in the current creation order. A small `create(Statement, String[], boolean)` helper issues the optional drop and then the CREATE. The CREATE string it builds is "CREATE TABLE " + name + " (" + columns + ")". For S087 that gives "CREATE TABLE S087 (DB_express TEXT PRIMARY KEY, DB_data TEXT, DB_tot02 TEXT)", the same text the current code sends. The same holds for the other eight tables, because each column list is copied verbatim from the current statements.

The remark that S087 keeps its score in DB_tot02 while the other three use DB_jum moves with the definitions into the javadoc of `DEFINITIONS`, since that is where the difference is now visible. The comment on the day-pillar `tables` array also gains a note that its names match the first four definitions. The inserts use that array to address the tables, so the two must not drift apart. I leave the array itself alone rather than deriving it from `DEFINITIONS`, because the loop over it and the parallel `names` array read clearly as they are.

All drops and creates still happen before any insert. The drop for a table comes immediately before its own CREATE, so the ordering the header comment describes still holds: every table is set up first, then filled one after another. IF EXISTS on the DROP matters for a fresh database, and for a partial one where only some of the nine tables exist. Without it, `write(db, true)` on an empty database would throw on the first DROP. With it, the drops are no-ops there and the run behaves exactly like `write(db)`.

Here is a concrete example. Take a database that already holds all nine tables from an earlier run. `write(db)` throws at "CREATE TABLE S087 ..." and inserts nothing, as today. `write(db, true)` drops S087 with its 181 rows, recreates it and inserts 181 fresh rows. The first row is still SS01 with text "S087 SS01 총운" and score "50", from score(0, 0). lotto_unse is dropped and refilled with exactly 530 rows, 10 stems times 53 weeks, instead of growing. On an empty database `write(db, true)` produces the same 181, 181, 181, 181, 12, 375, 19, 47 and 530 rows that `write(db)` does.

The drop is destructive for anything else stored in those nine tables, such as rows someone added by hand. That is the point of the option, and the javadoc on the overload and on `create` says plainly that tables are dropped. Only the nine names in `DEFINITIONS` are touched. Tables that the sibling generators create on the same connection are not affected. Those generators probably have the same one-shot CREATE pattern, but that is outside this class.

Table names are concatenated unquoted into the DROP exactly as they already are into CREATE and INSERT. They come only from constants in this class, so nothing new enters the SQL. DROP TABLE IF EXISTS is widely supported, and the TEXT column types suggest a database that understands it. It is probably worth confirming against the driver the entry point actually uses.

`insert`, `score`, `expressKeys` and `pillar` do not change, so the other generators that call `insert`, `score` and `pillar` are unaffected. The header comment changes because its last sentence would otherwise be incomplete. It now says that `write(db)` fails on existing tables while `write(db, true)` drops them first. The class javadoc gains the same one-line note.

A test should use an in-memory database. Call `write(db, true)` twice and check the row counts after the second call: 181 in each day-pillar table, 12 in F022, 375 in biorhythm_messages, 19 in biorhythm_transition_messages, 47 in taro_unse and 530 in lotto_unse. It should also check that `write(db)` followed by `write(db)` throws SQLException, and that `write(db, true)` on a fresh database succeeds and yields the same counts as `write(db)`.

@@ -4,7 +4,8 @@
  * after another through prepared statements and insert, which binds strings by position and runs
  * one row at a time. expressKeys and score supply keys and scores for the four day-pillar tables,
  * and the lotto rows take stem letters and codes from CalendarTables. The CREATE statements have
- * no IF NOT EXISTS, so they fail if the tables already exist.
+ * no IF NOT EXISTS, so write(db) fails if the tables already exist; write(db, true) drops each
+ * table first, so the same database can be regenerated in place.
  */
 package dbgen;
 
@@ -17,6 +18,7 @@
  * Today's readings: the day-pillar texts (S087, S088, S089, S092) under DayPillarFortune's 181
  * expression keys, the zodiac texts (F022) under its twelve animal codes, the biorhythm messages,
  * and AppState's tarot and lotto tables. Each text names its table and key; scores vary with the key.
+ * With replace set, write drops these tables before creating them.
  */
 class TodayTables {
     /**
@@ -24,21 +26,38 @@
      */
     static final String[] ANIMALS = {"호랑이", "토끼", "용", "뱀", "말", "양", "원숭이", "닭", "개", "돼지", "쥐", "소"};
 
+    /**
+     * Every table write creates, as name and column list, in creation order. S087 keeps its score in
+     * DB_tot02 while the other three day-pillar tables use DB_jum; insert fills both by position.
+     */
+    static final String[][] DEFINITIONS = {
+        {"S087", "DB_express TEXT PRIMARY KEY, DB_data TEXT, DB_tot02 TEXT"},
+        {"S088", "DB_express TEXT PRIMARY KEY, DB_data TEXT, DB_jum TEXT"},
+        {"S089", "DB_express TEXT PRIMARY KEY, DB_data TEXT, DB_jum TEXT"},
+        {"S092", "DB_express TEXT PRIMARY KEY, DB_data TEXT, DB_jum TEXT"},
+        {"F022", "DB_express TEXT PRIMARY KEY, DB_data TEXT"},
+        {"biorhythm_messages", "combination_code TEXT, message_type TEXT, message TEXT"},
+        {"biorhythm_transition_messages", "transition_code TEXT PRIMARY KEY, message TEXT"},
+        {"taro_unse", "card_code TEXT PRIMARY KEY, card_name TEXT, card_text TEXT"},
+        {"lotto_unse", "day_h TEXT, week TEXT, ucc_lotto TEXT, ucc_wish TEXT"},
+    };
+
+    /** Creates and fills the tables; fails if any of them already exists. */
     static void write(Connection db) throws SQLException {
+        write(db, false);
+    }
+
+    /**
+     * Creates and fills the tables. With replace set, each table in DEFINITIONS is dropped first if
+     * it exists, together with its rows, so a database that already holds them is regenerated
+     * instead of rejected.
+     */
+    static void write(Connection db, boolean replace) throws SQLException {
         try (Statement st = db.createStatement()) {
-            // S087 keeps its score in DB_tot02 while the other three use DB_jum; insert fills both
-            // by position.
-            st.execute("CREATE TABLE S087 (DB_express TEXT PRIMARY KEY, DB_data TEXT, DB_tot02 TEXT)");
-            for (String t : new String[] {"S088", "S089", "S092"}) {
-                st.execute("CREATE TABLE " + t + " (DB_express TEXT PRIMARY KEY, DB_data TEXT, DB_jum TEXT)");
-            }
-            st.execute("CREATE TABLE F022 (DB_express TEXT PRIMARY KEY, DB_data TEXT)");
-            st.execute("CREATE TABLE biorhythm_messages (combination_code TEXT, message_type TEXT, message TEXT)");
-            st.execute("CREATE TABLE biorhythm_transition_messages (transition_code TEXT PRIMARY KEY, message TEXT)");
-            st.execute("CREATE TABLE taro_unse (card_code TEXT PRIMARY KEY, card_name TEXT, card_text TEXT)");
-            st.execute("CREATE TABLE lotto_unse (day_h TEXT, week TEXT, ucc_lotto TEXT, ucc_wish TEXT)");
+            // Every table is dropped (if asked) and created before any of them is filled.
+            for (String[] table : DEFINITIONS) create(st, table, replace);
         }
-        // names and tables are parallel by index t.
+        // names and tables are parallel by index t; tables matches the first four DEFINITIONS.
         String[] names = {"총운", "애정운", "소망운", "재물운"};
         String[] tables = {"S087", "S088", "S089", "S092"};
         for (int t = 0; t < 4; t++) {
@@ -120,6 +139,16 @@
         return "" + CalendarTables.STEMS.charAt(stem.charAt(0) - 'A') + CalendarTables.BRANCHES.charAt((Integer.parseInt(branch) + 1) % 12);
     }
 
+    /**
+     * Creates one table from a DEFINITIONS entry, dropping any table of that name first when replace
+     * is set. Without replace an existing table makes CREATE TABLE throw.
+     */
+    static void create(Statement st, String[] table, boolean replace) throws SQLException {
+        // IF EXISTS keeps the drop harmless on a fresh or partly filled database.
+        if (replace) st.execute("DROP TABLE IF EXISTS " + table[0]);
+        st.execute("CREATE TABLE " + table[0] + " (" + table[1] + ")");
+    }
+
     static void insert(PreparedStatement ps, String... values) throws SQLException {
         // Parameters are 1-based and the number of values must match the statement's placeholders;
         // each call runs its own executeUpdate without batching.
